The outstanding alerts table can be narrowed from a link by target and severity, but not by how long an alert has been open. Fresh, short-lived alerts sit among those that have lasted for days. Let a link pass em1191ale_minduration and em1191ale_maxduration, in whole minutes, alone or together, both ends inclusive, for all kinds of alert. A target with no alert in range should not appear. A usable limit counts as a page parameter, as severity does. Blank, negative or non-numeric limits are ignored, and alerts of unknown duration stay listed. Links without limits behave as today.

The request can already override the stored severities: when paramSeverity is not null, initPageParams marks the page parameters as set and copies the value into m_severities. Nothing comparable exists for the age of an alert. Each of the three row handlers reads a value from the result set, hands it to setIsForSummary and carries on to find or create the target, whatever that value is.

That value is the one I need. It comes from column 7 in the metric alert and availability handlers and from column 6 in the metric error handler. The setter's name says nothing about time, but it is probably what the table later shows under its duration in minutes heading, so filtering on it means a user filters on the figure they see. That link between setter and heading is worth confirming before relying on it.

I want two optional limits, because they answer different questions. A minimum of 1440 asks what has been open for at least a day and is being neglected. A maximum of 60 asks what has gone wrong within the last hour. Offering only one would leave half the need unmet, and the second costs one more field and one more comparison.

The obvious alternative is to push the limits into the SQL. The statement text is probably assembled in a shared helper class, and three different queries would each need a new condition. Doing it there would fetch fewer rows, but it would spread a small option across several files. Testing the value in the handlers keeps the rule in one method, applied in the same way to all three kinds of alert.

The other alternative is to skip rows while the table is being built. I prefer the handlers because of what happens just after the value is read: the handler looks up the target by GUID and registers a new TargetData if there is none. If I filtered later, a target whose alerts are all out of range would still be registered, and a check on the number of targets would believe there is data. Skipping before registration means such a target never enters m_targets, so the existing empty-table path probably works unchanged.

Take a link with em1191ale_minduration=60 and two metric alert rows whose column 7 holds "12.5" and "1440". Under the present lines both values go to setIsForSummary and both rows reach the target lookup. With the limit in place, 12.5 is less than 60, so that row is passed over, while 1440 is kept. If the link says em1191ale_maxduration=60 instead, the outcome is reversed: 12.5 stays and 1440 goes.

The bounds are inclusive. A row is rejected only when its minutes are strictly below the minimum or strictly above the maximum, so an alert of exactly 60 minutes passes either limit when set to 60. With both set to 60, only alerts of exactly 60 minutes remain. If someone sends a minimum larger than the maximum, no readable duration can satisfy both, and I let that produce an empty result instead of guessing which limit was meant.

I parse the limits as whole minutes with Long.parseLong. That is strict enough to reject input such as "1h" or "NaN", which a floating-point parser would partly let through in the second case. The duration itself is parsed as a double, because a query may well return a fraction, as with 12.5. Comparing a double with a long needs no special handling at these magnitudes.

A limit that is blank, negative or not a number is treated as though it had not been sent, and the last two leave a warning in the log. For a monitoring page, a mistyped link that shows too much is better than one that hides everything and looks healthy. The warning names the parameter only, which is enough to find the faulty link without copying request text into the log.

The same caution decides what to do with a row whose duration is null or cannot be read as a number. I cannot say that such a row is out of range, so it stays. Dropping it would make an outage disappear because of a missing timestamp. When neither limit is set, the check returns true before looking at the value at all, so a request without the new parameters sends every row onward as it does now.

The limits start at NO_DURATION_LIMIT, which is -1. Because negative input is refused, that marker cannot collide with a real request, and zero remains a legitimate limit: a maximum of 0 is odd but well defined. Only when at least one limit is usable do I call setPageParamsFlag(true), following what the severity parameter does. One difference is deliberate: an empty severity string counts as set, whereas an empty duration says nothing and leaves the flag alone. The flag probably also selects the empty-table message that mentions page parameters, which is the right one when a limit has filtered everything out.

One interaction needs checking outside these lines. The base class can probably supply a previously built table, in which case the handlers do not run and the limits of the current request have no effect on it. The severity parameter would be exposed to the same thing, so I expect whatever keeps that one correct to cover the limits too. Even so, two links that differ only in duration should be opened one after the other in the same session to confirm it.

Some comments have to follow the behaviour. The class description says every row is grouped by GUID, and the one above getData says all rows merge into the shared source. Neither holds once rows can be dropped, so both should speak of rows within the limits. The remark in the metric alert handler about the first row for a GUID should likewise say the first kept row, since an earlier row may have been passed over.

Tests should pin the boundaries first: with a minimum of 60, a row of 59.9 goes and a row of 60 stays, and the mirror case holds for the maximum. They should cover all three handlers, since the column number differs in the metric error one. A target with one row in range and one out should appear with a single alert, and a target with none in range should be absent. Finally, a null duration must survive any limit, and "abc", "-5" and an empty string must each give the same rows as no parameter at all.

@@ -3,9 +3,10 @@
  * constructor first reads stored preferences, then request parameters that override them, which
  * decides the target GUIDs and severity string. Unless initTable returns true, getData can then
  * run up to three queries: metric alerts (20, 25), availability (125, 225) and metric errors
- * (325). Every row from these queries is grouped by target GUID into one shared
- * TargetTwoDDataSource. generateTable flattens that into six-column rows with severity icons,
- * links and sort comparators, and caches any table it builds.
+ * (325). Rows whose duration lies outside the limits given in the request are dropped; every
+ * other row is grouped by target GUID into one shared TargetTwoDDataSource. generateTable
+ * flattens that into six-column rows with severity icons, links and sort comparators, and caches
+ * any table it builds.
  */
 package oracle.sysman.emportlets.beans.monitoring;
 
@@ -58,6 +59,18 @@
    */
   private String m_severities = "";
   /**
+   * Marks a duration limit that was not requested; real limits are never negative.
+   */
+  private static final long NO_DURATION_LIMIT = -1;
+  /**
+   * Shortest duration, in minutes, an alert must have to be listed; the limit itself is included.
+   */
+  private long m_minDuration = NO_DURATION_LIMIT;
+  /**
+   * Longest duration, in minutes, an alert may have to be listed; the limit itself is included.
+   */
+  private long m_maxDuration = NO_DURATION_LIMIT;
+  /**
    * Six column headers in display order; their count sets the size of the getColumnTypes array and
    * of the header row.
    */
@@ -190,6 +203,14 @@
       m_severities = paramSeverity;
     }
 
+    // Optional limits on how long an alert has been open. Unlike the severity, a blank or unusable
+    // value counts as not passed and does not mark page parameters as set.
+    m_minDuration = getDurationParam("em1191ale_minduration");
+    m_maxDuration = getDurationParam("em1191ale_maxduration");
+
+    if(m_minDuration != NO_DURATION_LIMIT || m_maxDuration != NO_DURATION_LIMIT)
+      setPageParamsFlag(true);
+
     // Runs whenever both parameters are present, regardless of the blank or count checks above,
     // and replaces the GUIDs taken from the customization with those resolved from the names and
     // types.
@@ -210,6 +231,73 @@
   }
 
   /**
+   * Reads an optional duration limit, in whole minutes, from the request. A blank, negative or
+   * non-numeric value is ignored, so a mistyped link shows too many alerts rather than hiding
+   * them.
+   *
+   * @param   paramName  Name of the request parameter holding the limit.
+   * @return  the limit, or NO_DURATION_LIMIT if there is no usable one.
+   */
+  private long getDurationParam(String paramName)
+  {
+    String value = PortletUtil.getParameter(m_request, paramName);
+
+    if (value == null || value.trim().length() == 0)
+      return NO_DURATION_LIMIT;
+
+    try
+    {
+      long minutes = Long.parseLong(value.trim());
+
+      if (minutes >= 0)
+        return minutes;
+
+      log(Priority.WARN, cat, "Ignoring negative duration limit: " + paramName);
+    }
+    catch (NumberFormatException ex)
+    {
+      log(Priority.WARN, cat, "Ignoring non-numeric duration limit: " + paramName);
+    }
+
+    return NO_DURATION_LIMIT;
+  }
+
+  /**
+   * Tells whether an alert of the given duration should be listed. Both limits are inclusive, for
+   * example a minimum of 60 keeps "60" and drops "59.9". A duration that is missing or not a
+   * number cannot be judged, so the alert is kept.
+   *
+   * @param   duration  Duration in minutes, as read from the query.
+   */
+  private boolean isWithinDurationLimits(String duration)
+  {
+    if (m_minDuration == NO_DURATION_LIMIT && m_maxDuration == NO_DURATION_LIMIT)
+      return true;
+
+    if (duration == null)
+      return true;
+
+    double minutes;
+
+    try
+    {
+      minutes = Double.parseDouble(duration.trim());
+    }
+    catch (NumberFormatException ex)
+    {
+      return true;
+    }
+
+    if (m_minDuration != NO_DURATION_LIMIT && minutes < m_minDuration)
+      return false;
+
+    if (m_maxDuration != NO_DURATION_LIMIT && minutes > m_maxDuration)
+      return false;
+
+    return true;
+  }
+
+  /**
    * Returns no SQL, because rows are fetched by the three queries in getData rather than through
    * this method and handleData.
    */
@@ -295,8 +383,9 @@
 
   /**
    * Replaces m_targets with an empty source, then runs the three queries in a fixed order on one
-   * connection; all rows merge into the same source keyed by GUID, so a target with several kinds
-   * of alert appears once. An exception stops the remaining queries, but rows already added stay.
+   * connection; all rows within the duration limits merge into the same source keyed by GUID, so a
+   * target with several kinds of alert appears once. An exception stops the remaining queries, but
+   * rows already added stay.
    */
   protected void getData() {
 
@@ -409,12 +498,19 @@
         mc.setMessage(rs.getString(8));
         mc.setMetricName(rs.getString(12));
         mc.setMetricKeyValue(rs.getString(13));
-        mc.setIsForSummary(rs.getString(7));
+
+        String duration = rs.getString(7);
+        mc.setIsForSummary(duration);
+
+        // Skipped before the target is registered, so a target with no alert in range is not
+        // counted as found.
+        if (!isWithinDurationLimits(duration))
+          continue;
 
         TargetData tgt = null;
         tgt = m_targets.getTarget(guid);
 
-        // The first row for a GUID creates and registers the TargetData, reading display name and
+        // The first kept row for a GUID creates and registers the TargetData, reading display name and
         // type only then; later rows for that GUID just add metrics to it.
         if (tgt == null)
         {
@@ -481,7 +577,13 @@
         mc = new MetricColumnData();
         mc.setName(rs.getString(6));
         mc.setMetricName("AvailStatusMetric");
-        mc.setIsForSummary(rs.getString(7));
+
+        String duration = rs.getString(7);
+        mc.setIsForSummary(duration);
+
+        // Same duration check as for metric alerts, again before the target is registered.
+        if (!isWithinDurationLimits(duration))
+          continue;
 
         // Status 5 (blackout) becomes display code 225; every other status, such as 4, becomes
         // 125, matching the codes getAvailAlertSQL asked for.
@@ -571,7 +673,12 @@
         // page.
         mc.setCurStatus(325);  // for metric error
 
-        mc.setIsForSummary(rs.getString(6));
+        // This query returns the duration in column 6 rather than 7.
+        String duration = rs.getString(6);
+        mc.setIsForSummary(duration);
+
+        if (!isWithinDurationLimits(duration))
+          continue;
 
         TargetData tgt = null;
         tgt = m_targets.getTarget(guid);
